The only system list dialog this utility offers is the camera/gallery picker, and its two items and click handling are fixed inside showPhotoPicker. OnDialogItemClickListener is declared here but nothing in this class reports clicks through it. A screen that wants a short system list of its own, such as sort orders or report reasons, has to rebuild the builder, the live-activity check and the cancel button itself. I want a general list dialog here that takes any items and reports the clicked index. The photo picker should keep working exactly as it does today.

Today showPhotoPicker does four things in one body. It returns null when the activity is null or finishing. It builds an AlertDialog with an optional title resource. It installs the two fixed items "拍照" and "从相册选择" with an anonymous DialogInterface.OnClickListener, which dismisses the dialog and then opens the camera or the gallery. Finally it adds a "取消" negative button with a null listener and shows the dialog. Only the items and what happens after the dismiss belong to photos. The rest is generic list-dialog plumbing, and nobody else can reach it.

At the bottom of the class sits OnDialogItemClickListener, documented as the callback for list dialogs such as SelectorDialog. SelectorDialog is the one class in the program that stores one, through setOnItemClickListener. Some screens set it on a SelectorDialog, while this class, which owns the interface, never calls it. That mismatch points me to the shape of the feature: a system list dialog whose clicks go to an OnDialogItemClickListener. That gives a caller one interface for both the custom selector and the plain system list.

I'll add a family of showListDialog methods. The core one takes the Activity, a CharSequence title, a String[] of items and an OnDialogItemClickListener. It applies the same guard as the picker and also returns null when items is null or empty, because an AlertDialog with no items and only a cancel button is never what a caller meant. A null title leaves the title out. I check for null and not TextUtils.isEmpty on purpose, so that a title resource that resolves to an empty string still goes to setTitle as it does today, and the picker's look cannot shift. A click dismisses the dialog first and then calls the listener with the dialog, cast from the DialogInterface that AlertDialog hands in, and the index. A null listener is allowed and turns a click into a plain dismiss, the same tolerance createDialogFull has for null button listeners.

Beside the core I want two convenience forms. One takes an int title resource, with 0 meaning no title, as the picker's title parameter already works. The other takes a List<String> of items, because callers that build items dynamically usually hold a list, and this class already deals in ArrayList<String> for contentList. The int form checks the activity first so that it never calls getString on a null or dying activity. It then resolves the resource and hands over to the CharSequence form. The List form converts with toArray and passes null through, so the empty and null guard lives in one place. The List form needs an import of java.util.List.

Then showPhotoPicker becomes a thin caller. It hands its title, the two fixed strings and an OnDialogItemClickListener to the int overload. The listener keeps the existing try block: index 0 goes to IntentUtils.openCamera with photoFile, and anything else goes to IntentUtils.openGallery. ActivityNotFoundException and IllegalArgumentException are still caught and printed, and the FileProvider comment stays. The dismiss now happens in the shared code right before the listener runs, so the order "close picker, then launch" is unchanged. I reword the inline comment to say the picker is already gone, because it no longer calls dismiss itself.

I considered generalising createDialogFull instead, since GeneralDialog already has setContentList. But that list is content shown inside a confirm/cancel dialog, not selectable rows, and GeneralDialog exposes no per-item click that I can rely on. I also considered exposing the AlertDialog.Builder so callers add their own items. That would leak the guard and the cancel button back to every caller, and avoiding that is the point of the change. The system AlertDialog list is what the picker already uses and is known to behave, so it is the natural base.

I'm keeping the cancel button fixed as "取消" with a null listener. That matches the picker, and adding a cancel callback or label would grow the surface without a present need. Whether a tap outside cancels stays with the AlertDialog default, as it does today.

Here is an example under the current lines. showPhotoPicker(activity, file, 0) on a live activity shows an untitled dialog with two rows. Tapping row 1 dismisses it and calls IntentUtils.openGallery(activity). Under the new lines the same call goes through showListDialog(activity, 0, items, listener), which passes a null title to the core. The core builds the same untitled dialog. A tap on row 1 dismisses it and calls onItemClick(dialog, 1), whose else branch opens the gallery. The result for the caller is identical, and so is the returned Dialog, which is the AlertDialog itself. With a finishing activity both versions return null without building anything.

A second example shows what is new. showListDialog(activity, 0, Arrays.asList("最新", "最热"), listener) shows two untitled rows, and tapping "最热" calls listener.onItemClick(dialog, 1) after the dialog is gone. Today such a caller has nothing to call. With an empty list the new method returns null, and no dialog appears.

The edge cases I have to settle are these. The cast to Dialog is guarded with instanceof, so a click cannot throw even if an unusual DialogInterface arrives. The title resource is resolved only after the live check. The listener sees an already dismissed dialog, which I write into the doc comment so nobody tries to keep it open from onItemClick. Overload resolution is clean because int and CharSequence titles differ, as do String[] and List<String> items. Inside the int overload, getString returns String or the conditional yields null, and either picks the CharSequence form. A caller passing a literal null for items would be ambiguous between the array and list forms, but that is a compile-time matter for new code only.

The class header comment and the interface comment both describe the old state. The header says the class offers a system list dialog for choosing between camera and gallery, so I reword it to mention general item lists, with the picker as one user of them. The interface doc gains the new dialog next to SelectorDialog. The picker's own doc now notes that it goes through the list dialog.

Nothing about createDialog, createDialogFromResIds or either createDialogFull changes. All current call sites, including the two showPhotoPicker callers that pass a File and an int title, keep compiling and get the same dialog.

A test should pin down four things. showPhotoPicker with a non-zero title still shows that title and two rows, and row 0 reaches openCamera with the given file. showListDialog returns null for a finishing activity, for null items and for an empty array or list. A click delivers the exact index and a non-null Dialog that is no longer showing. A null listener only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builds GeneralDialog instances from strings or resource ids, and offers a system list dialog for
- * choosing between camera and gallery. The overloads funnel into one createDialogFull, which sets
+ * Builds GeneralDialog instances from strings or resource ids, and offers system list dialogs for
+ * any items, such as the one for choosing between camera and gallery. The GeneralDialog overloads
+ * funnel into one createDialogFull, which sets
  * texts and listeners, shows the dialog only for a live Activity, and then applies an optional
  * list of content lines. Text arguments that are empty leave the matching part of GeneralDialog
  * hidden.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -94,24 +96,16 @@
     }
 
     /**
-     * Offers "拍照" and "从相册选择": IntentUtils.openCamera writes into photoFile and answers
-     * IntentUtils.REQUEST_CAMERA, IntentUtils.openGallery answers IntentUtils.REQUEST_GALLERY.
-     * Both results go to the activity's onActivityResult.
+     * Offers "拍照" and "从相册选择" through showListDialog: IntentUtils.openCamera writes into
+     * photoFile and answers IntentUtils.REQUEST_CAMERA, IntentUtils.openGallery answers
+     * IntentUtils.REQUEST_GALLERY. Both results go to the activity's onActivityResult.
      */
     public static Dialog showPhotoPicker(final Activity activity, final File photoFile, int title) {
         // Returns null instead of a dialog when there is no live activity to host it.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != 0) {
-            builder.setTitle(title);
-        }
-        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        return showListDialog(activity, title, new String[]{"拍照", "从相册选择"}, new OnDialogItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes the picker before launching, so it is gone when the chosen screen opens.
-                dialog.dismiss();
+            public void onItemClick(Dialog dialog, int which) {
+                // The picker is already dismissed, so it is gone when the chosen screen opens.
                 try {
                     // Index 0 is the first item, the camera; any other index opens the gallery.
                     if (which == 0) {
@@ -127,6 +121,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as the CharSequence variant; a title of 0 leaves the title out.
+     */
+    public static Dialog showListDialog(Activity activity, int title, String[] items,
+                                        OnDialogItemClickListener listener) {
+        // Checked before getString, which needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return showListDialog(activity, title != 0 ? activity.getString(title) : null, items, listener);
+    }
+
+    /**
+     * Same as the String[] variant, for items that are built as a list.
+     */
+    public static Dialog showListDialog(Activity activity, int title, List<String> items,
+                                        OnDialogItemClickListener listener) {
+        return showListDialog(activity, title, items != null ? items.toArray(new String[items.size()]) : null,
+                listener);
+    }
+
+    /**
+     * Shows a system list dialog of items with a "取消" button. A null title leaves the title out.
+     * Returns null instead of a dialog when there is no live activity or when items is null or
+     * empty. A click dismisses the dialog first and then passes the dialog and the index of the
+     * clicked item to listener, which may be null.
+     */
+    public static Dialog showListDialog(final Activity activity, CharSequence title, String[] items,
+                                        final OnDialogItemClickListener listener) {
+        if (activity == null || activity.isFinishing() || items == null || items.length == 0) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null && dialog instanceof Dialog) {
+                    listener.onItemClick((Dialog) dialog, which);
+                }
+            }
+        });
         // A null listener means the button just dismisses the dialog.
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Item clicks of list dialogs such as SelectorDialog. which is the index of the clicked item.
+     * Item clicks of list dialogs such as SelectorDialog and showListDialog. which is the index of
+     * the clicked item.
      */
     public interface OnDialogItemClickListener {
         void onItemClick(Dialog dialog, int which);
